When no candidate sync position falls within the tolerance window, a seek near the start of the media can resolve to a negative position, because the start of the window is returned even when it lies before zero. The fallback should never move the seek before zero, and a request that is already negative should stay where it is. Seeks that find a usable sync point must resolve as today.

The present code checks each of the two sync positions against the window running from minPositionUs to maxPositionUs, then picks the nearer valid one, or the only valid one. If neither is valid, it returns minPositionUs as it stands. That value is the requested position minus the tolerance before it, so whenever the tolerance is larger than the position, the fallback is negative. Nothing on that path asks whether the result still makes sense as a place to seek to.

Take position 500 with tolerances 1000 and 0, and syncs at 3000 and 5000. The window is -500 to 500, neither sync is inside, and the present lines return -500. A very large tolerance before makes it worse, since the result then lies far below zero although the user asked for a point just after the start. With the new lines the lower limit is the smaller of 500 and 0, which is 0, and the larger of -500 and 0 is returned, so the seek resolves to 0. For position 10000 with tolerances 1000 and 2000 and syncs at 8500 and 13000, the window starts at 9000, and both the present and the new lines return 9000.

I considered raising minPositionUs itself to zero before the validity checks. That would also reject a sync position slightly below zero that is accepted today, and so change seeks that already find a usable sync. The fault is only in the fallback, so I limit it there. Returning positionUs whenever no sync fits would be simple too, but it would drop the window start in ordinary cases such as the 9000 one, which is a wider change of behaviour than the problem calls for.

A request that is itself negative needs its own thought. A flat limit of zero could push the result past the end of the window: position -100 with a tolerance after of 50 allows nothing later than -50. Using the smaller of the position and zero as the limit avoids that. With a tolerance before of 1000 and no valid sync, position -100 gives -1100 today and gives -100 afterwards. The result always stays inside the window, because the limit is never later than the requested position. This is a visible difference for callers with negative positions, so the method's description should say so, and the comment that promises the plain window start has to change with it.

Tests should pin the fallback at 0 for position 500, at 9000 for position 10000, and at -100 for the negative request. They should also hold the paths that must not move: a valid negative sync is still returned, equal distances still pick the first sync, and zero tolerances still return the requested position, even a negative one, through the early return.

@@ -28,6 +28,13 @@
         this.toleranceAfterUs = toleranceAfterUs;
     }
 
+    /**
+     * Resolves a requested seek position against two candidate sync positions.
+     *
+     * A sync position inside the tolerance window is preferred, the closer one if both are inside.
+     * If neither is inside, the start of the window is used, but the seek is never moved before
+     * zero, and a requested position that is already negative is kept.
+     */
     public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
         if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
             return positionUs;
@@ -48,15 +55,30 @@
         boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
         // Example: position 10000 with tolerances 1000 and 2000 gives the window 9000 to 12000;
         // syncs 8500 and 11000 leave only the second valid, so 11000 is returned. Equal distances
-        // pick the first; with neither valid, the window start is returned.
+        // pick the first; with neither valid, the window start is returned, limited so that it does
+        // not fall before the start of the media.
         if (firstSyncPositionValid && secondSyncPositionValid) {
             return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs
                                                                                              : secondSyncUs;
         } else if (firstSyncPositionValid) {
             return firstSyncUs;
+        } else if (secondSyncPositionValid) {
+            return secondSyncUs;
         } else {
-            return secondSyncPositionValid ? secondSyncUs : minPositionUs;
+            return resolveFallbackPositionUs(positionUs, minPositionUs);
         }
+    }
+
+    /**
+     * Returns the position to use when no sync position lies inside the window.
+     */
+    private static long resolveFallbackPositionUs(long positionUs, long minPositionUs) {
+        // The limit is zero, or positionUs itself when that is negative. It is never later than
+        // positionUs, so the result stays inside the window.
+        // Example: position 500 with window start -500 gives 0; position 10000 with window start
+        // 9000 gives 9000.
+        long earliestPositionUs = Math.min(positionUs, 0);
+        return Math.max(minPositionUs, earliestPositionUs);
     }
 
     @Override
